The coupon history adapter always shows every consumption record it is given. A user who wants to see only their vouchers, only their discount coupons or only their gift coupons has to scan the whole list, although each record already carries its category. Let a screen narrow the history to one coupon category and go back to the full history, without building a new adapter or touching its own list. Records added or removed later must respect the chosen category once the adapter is notified. Screens that never choose a category must behave exactly as today.

The adapter keeps the list it receives and answers everything straight from it: getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every field it prints. So the rows on screen are always the full set of records, in list order. The category is already known here, because getView branches on getCategory() with 0, 1 and 2 to choose the voucher, discount or gift wording, but nothing lets a screen use that value to choose which rows appear.

A screen could do this today by copying matching records into a second list and handing that to a new adapter, but then it has to keep two lists in step and repeat the category test outside the class that already understands it. I prefer a setting on the adapter: setCategoryFilter takes a category number, and CATEGORY_ALL, which is -1, means no restriction and is the starting value. Since -1 is none of the three values getView has wording for, it is a safe marker for "everything".

The central question is where the filtered rows live. I do not want to remove records from list, because it is the caller's object, and dropping elements from it would destroy the very history needed when the user goes back to all categories. So the adapter gets its own matching list, and a small helper, shownRecords, returns list itself when no category is chosen and matching otherwise. Returning the same list object in the unrestricted case matters: a caller that adds to its list sees getCount grow exactly as it does now, with no copy in between.

When a category is chosen, matching has to follow the caller's changes. The natural moment is notifyDataSetChanged, which a list adapter's owner is expected to call after altering the data, so I override it to clear and refill matching before passing the call on to the superclass. The order is important, because observers may ask for the count as soon as they are told. setCategoryFilter only stores the value and calls the same method, so there is a single path that builds the filtered rows and the view refreshes at once.

The alternative is to filter on demand inside getCount and getItem. That needs no second list, but it walks all records on each call, and getView would have to walk them for every row it binds. It also lets the count shift between notifications when the caller edits its list. Refilling once per notification costs one pass and keeps the rows steady until the adapter is told otherwise.

Take four records with categories 0, 1, 0 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second record, the discount one. Under the new lines the same holds until a category is set. After setCategoryFilter(0), getCount gives 2 and getItem(1) gives the third record, the second voucher. After setCategoryFilter(CATEGORY_ALL) it is 4 and the second record again. If a fifth record of category 0 is appended while the voucher filter is on, getCount stays 2 until notifyDataSetChanged runs and is then 3.

getView has to move along with the other two, or a row would print a record different from the one getItem returns for it. I fetch the record once into a local consum from shownRecords and use it throughout, which replaces the repeated lookups and makes it impossible for one row to mix two records. The texts themselves stay as they are: a record with rate 0.9 still prints 9 with the zhe string, and the consumed amount still ends in 元.

One consequence deserves a comment for callers: with a category chosen, a position counts shown rows, not places in the caller's list. A click handler that indexes its own list by position would probably pick the wrong record, while one that asks getItem is right; I put that on the setter. A category no record has simply gives an empty list. A category outside 0, 1 and 2 is accepted and matches by value, and such rows still get no coupon_type text set, as now; I leave that alone because it is a separate matter from choosing rows.

A test should pin down that a fresh adapter reports the caller's list unchanged, including growth without a notification, that each of the three categories yields only its own records in their original order, that returning to all restores every row, and that the caller's list keeps its size and contents throughout. It should also append a matching and a non-matching record under a filter, notify, and check that only the matching one appears. Lastly, it should bind a row through getView under a filter and compare its text with the record getItem gives for that position.

@@ -15,13 +15,20 @@
 import com.calrenix.ppwhere.entity.Consum;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description : 用户消费历史记录适配器
  */
 public class MyUserCouponAdapter extends BaseAdapter {
+	/** Passed to setCategoryFilter to show the records of every category. */
+	public static final int CATEGORY_ALL = -1;
+
 	private List<Consum> list;
+	// The records of list in the chosen category; left empty while every record is shown.
+	private List<Consum> matching = new ArrayList<Consum>();
+	private int categoryFilter = CATEGORY_ALL;
 	private Context context;
 
 	public MyUserCouponAdapter(Context context,List<Consum> list) {
@@ -31,12 +38,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -61,21 +68,50 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		holder.time.setText(list.get(position).getUserTime());
+		Consum consum = shownRecords().get(position);
+		holder.time.setText(consum.getUserTime());
 		// Each amount line is a label from string resources, a colon and the value; the consumed
 		// line ends with a literal 元 while the paid line uses the money string.
-		holder.consume_money.setText(context.getString(R.string.consume_num)+":"+list.get(position).getConsumAmount()+"元");
-		holder.fact_money.setText(context.getString(R.string.reality_pay_money)+":"+list.get(position).getRealAmount()+context.getString(R.string.money));
+		holder.consume_money.setText(context.getString(R.string.consume_num)+":"+consum.getConsumAmount()+"元");
+		holder.fact_money.setText(context.getString(R.string.reality_pay_money)+":"+consum.getRealAmount()+context.getString(R.string.money));
 		// Category 0 shows the debit amount, 1 the rate times ten (0.9 becomes 9) with the zhe
 		// string, and 2 the gift content. Any other value sets no coupon_type text here.
-		if (list.get(position).getCategory() == 0) {
-			holder.coupon_type.setText(context.getString(R.string.use_coupon)+":"+context.getString(R.string.vouchers)+list.get(position).getDebitAmount()+context.getString(R.string.money));
-		} else if (list.get(position).getCategory() == 1) {
-			holder.coupon_type.setText(context.getString(R.string.use_coupon)+":"+context.getString(R.string.cash_voucher)+new DecimalFormat("0.##").format(list.get(position).getRate()*10)+context.getString(R.string.zhe));
-		} else if (list.get(position).getCategory() == 2) {
-			holder.coupon_type.setText(context.getString(R.string.use_coupon)+":"+context.getString(R.string.gift_coupon) + list.get(position).getGiveContent());
+		if (consum.getCategory() == 0) {
+			holder.coupon_type.setText(context.getString(R.string.use_coupon)+":"+context.getString(R.string.vouchers)+consum.getDebitAmount()+context.getString(R.string.money));
+		} else if (consum.getCategory() == 1) {
+			holder.coupon_type.setText(context.getString(R.string.use_coupon)+":"+context.getString(R.string.cash_voucher)+new DecimalFormat("0.##").format(consum.getRate()*10)+context.getString(R.string.zhe));
+		} else if (consum.getCategory() == 2) {
+			holder.coupon_type.setText(context.getString(R.string.use_coupon)+":"+context.getString(R.string.gift_coupon) + consum.getGiveContent());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records of one coupon category, or every record for CATEGORY_ALL.
+	 * With a category chosen, positions count the shown rows and not the places in the
+	 * caller's list, so use getItem to find the record of a row.
+	 */
+	public void setCategoryFilter(int category) {
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching records are collected again.
+		matching.clear();
+		if (categoryFilter != CATEGORY_ALL) {
+			for (Consum consum : list) {
+				if (consum.getCategory() == categoryFilter) {
+					matching.add(consum);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Consum> shownRecords() {
+		return categoryFilter == CATEGORY_ALL ? list : matching;
 	}
 
 	class ViewHolder {
